The methods that read the rollback request (the log list, owner id, replica info and server id for a replica) each repeat the same cast and unwrapping of the outer wrapper. Route them through one shared unwrapping step so the request's nesting is spelled out once and is easier to follow and change.

Today `getLogList`, `getIntID`, `getReplicaInfo` and `getSID` each start with `((p_rbaf_vplargs_t) arg).value` before walking down into the inner close-file argument. The cast and the first unwrapping step are identical in all four. If the wrapper's shape ever shifts, four places have to be kept in step, and the long chains make it harder to see which field each method actually reads.

I want a private static helper that takes the untyped `Object arg`, casts it to `p_rbaf_vplargs_t` and returns its `value` as a `p_rbaf_vplargs`. Every reader then continues from `.arg.value...` as before. I stop at the outer `p_rbaf_vplargs` instead of going one level deeper to the inner close-file value. The type of that inner value comes from `CloseFileCommand.buildArgs` and is not named or imported here, while `p_rbaf_vplargs` already is. This keeps the refactor within what the class already depends on. `invoke` hands the whole wrapper to the RPC stub, so it keeps its own cast. The setters also keep their local casts, because they hold the wrapper in a named local and write several fields through it.

Behaviour must not change. Passing something that is not a `p_rbaf_vplargs_t` still throws `ClassCastException`, now from inside the helper. A wrapper whose `value` is null still fails with a `NullPointerException` at the next dereference, as it does today. For an argument built by `makeWriteArg`, then given path "/a/b" and offset 10 through `setArguments`, `getLogList` still builds one `OwfsAppendLog` for "/a/b`". `getSID(1, arg)` still returns `rep.value.replica[1].value` and throws `ArrayIndexOutOfBoundsException` for an index past the replica array, exactly as now.

A test should build an argument with `makeWriteArg`, fill path, offset and replica info, and check that the log path, owner id, replica object and per-index server ids come back unchanged. It should also check that a wrong argument type still raises `ClassCastException`.

@@ -35,7 +35,7 @@
 	@Override
 	protected OwfsMOLog[] getLogList(Object arg) {
 		// The append log record is built from the path inside the inner close-file argument.
-		return new OwfsMOLog[] { new OwfsAppendLog(((p_rbaf_vplargs_t) arg).value.arg.value.vpath.value.path.value) };
+		return new OwfsMOLog[] { new OwfsAppendLog(request(arg).arg.value.vpath.value.path.value) };
 	}
 
 	@Override
@@ -54,12 +54,12 @@
 
 	@Override
 	public rpc_oid2_t getIntID(Object arg) {
-		return ((p_rbaf_vplargs_t) arg).value.arg.value.owner_id;
+		return request(arg).arg.value.owner_id;
 	}
 
 	@Override
 	public rpc_rep_t getReplicaInfo(Object arg) {
-		return ((p_rbaf_vplargs_t) arg).value.arg.value.rep;
+		return request(arg).arg.value.rep;
 	}
 
 	/**
@@ -106,7 +106,15 @@
 
 	@Override
 	public int getSID(int replicaIndex, Object arg) {
-		return ((p_rbaf_vplargs_t) arg).value.arg.value.rep.value.replica[replicaIndex].value;
+		return request(arg).arg.value.rep.value.replica[replicaIndex].value;
+	}
+
+	/**
+	 * Unwraps the rollback request built by makeWriteArg, so the readers of the request share a
+	 * single cast.
+	 */
+	private static p_rbaf_vplargs request(Object arg) {
+		return ((p_rbaf_vplargs_t) arg).value;
 	}
 
 }
